When a second flower-car parade arrives while one is still on screen, the two run over each other: the cars are swapped in mid-slide, and the first parade's timer hides the second one partway through. Each parade should play in full, in order of arrival, so nobody's parade is cut short. The close button should end only the parade being shown, cancel what is left of it and let the next one begin. The end-of-parade call should go out at most once per parade, including after an early close. Parades still waiting when the view leaves the window should be dropped.

The present start() treats every call as if the view were idle. For any non-null trainList it sets visibility to VISIBLE, fills the cars, posts a slide at 1000 ms and an end at 21000 ms, and installs a click listener on closeView. It never checks whether an earlier parade is still running, and it keeps no reference to either Runnable or to the ObjectAnimator, so nothing can be cancelled later.

Take parade A started at 0 s and parade B started at 10 s. Today A's slide begins at 1 s, and B's slide begins at 11 s on the same carView, while A's animator is still writing translationX. At 21 s A's end post sets visibility to GONE, although B has had only 10 s of its 20 s slide. B's own end post at 31 s then hides a view that is already hidden. Viewers see a mixture of both parades and never the whole of B.

The close button has a related gap. Its listener hides the view and passes the uids to sendCarPlayEnd, but the end post stays scheduled. If the user closes a parade at 5 s and their uid is in uids, sendCarPlayEnd reaches pushConsumeTip at 5 s and again at 21 s. This matters more once parades follow one another, because a leftover end post from a closed parade would hide the next one.

The need is therefore a line of waiting parades plus one proper end for each parade. I hold the waiting ones in an ArrayDeque of pairs, each with the bean and its rid. The rid has to travel with the bean because start() receives it per call, and the end call must use the value that belongs to that parade. The name and parameters of start() stay as they are, so callers need no change.

The file could suggest a simpler route, which is to cancel the running parade whenever a new one arrives. That removes the overlap, but it still cuts the first parade short, and this view exists to show each one. Ignoring a new parade while one is on screen is worse, since that parade would never appear. Playing them one after another is the only choice that shows every parade while the view stays in its window.

start() becomes the gate, and the existing filling and scheduling code moves under a private play(). The null check on trainList comes first, so a call with a null list still does nothing and never takes a place in the line. An empty but non-null list keeps its present meaning when the view is idle: the view becomes visible and both posts are scheduled. If a parade is already on screen, the empty one waits like any other.

To know whether a parade is playing, I use endRunnable being non-null instead of a separate boolean. It is assigned when the end is posted and cleared when the parade ends, so the marker and the thing to cancel cannot disagree. Reading visibility would be less reliable, because the view may well be visible before any parade starts, or be hidden by its host while a parade is running. The code here probably runs only on the main thread, as view work should, so no locking is needed.

Both the timer and the close button now call endParade(). It removes both posts, clears them, cancels the animator if the slide has begun, hides the view, passes uids on if there are any, and then plays the oldest waiting parade. A close during the first second is covered too: slideAnimator is still null at that point, and removing slideRunnable keeps the slide from starting on a parade that is over.

endParade() also sets the translationX of carView back to 0f. Cancelling an ObjectAnimator leaves the property at its last value, and a finished slide leaves the strip at its negative end value. Without the reset, the next parade would spend its first second with the strip wherever the previous one stopped, and then jump to 0f when its own slide begins. With the reset, every parade begins from the same position as the first.

With the new lines, the same A and B work out differently. B arrives at 10 s, finds endRunnable set and waits. At 21 s A ends, its uids are handled with A's rid, and B starts immediately. B slides from 22 s to 42 s and is hidden at 42 s. The view goes to GONE and back to VISIBLE within one call, so no empty frame should be drawn between them. If the user closes A at 5 s instead, A's end call goes out once, B starts at 10 s, as soon as it arrives, and nothing of A remains to fire at 21 s.

I considered letting the close button discard the whole line as well. I prefer that it ends only the parade on screen, because the present listener passes on the uids of a single parade, and the waiting ones may belong to other people. The cost is that a quick double tap can close two parades in a row, which is a fair reading of two taps on a close button.

Leaving the window needs a decision of its own. Once a delayed post has been handed to the window's handler, it still runs after the view is detached, so a line of parades could keep advancing in a room that the user has left. I clear the waiting parades in onDetachedFromWindow. The parade already on screen keeps its end post and therefore still sends its end call, as it does today; only those that never started are dropped, along with their end calls.

One limit remains. The cars are filled by list size, so a short parade that follows a longer one probably still shows some of the earlier parade's content in the later carriages. A second start() on the same view most likely has that effect today, and a proper reset depends on what the layout shows by default. I leave it out, since it is separate from the order and timing of parades.

Tests should control the main looper's clock. They should pin down that a second start() at 10 s leaves the view showing the first parade until 21 s, and that the second is hidden at 42 s. They should check that closing at 5 s with a matching uid gives exactly one pushConsumeTip after the clock passes 21 s, and that each call carries its own parade's rid. A null trainList during a parade must add nothing to the line, and detaching with one parade waiting must leave it unplayed.

@@ -3,7 +3,8 @@
  * and seven simple carriages from trainList. It then slides the car strip to the left, hides the
  * view, and may call pushConsumeTip. The timing comes from two delayed posts on this view: the
  * slide starts after 1 s and lasts 20 s, and the hide at 21 s lines up with its end. The close
- * button takes the same end path early.
+ * button takes the same end path early. Only one parade plays at a time: one that arrives while
+ * another is on screen waits in line and starts as soon as the one before it ends.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -23,19 +24,42 @@
 import com.ixvavel.sixninexiu.bean.LoveRevelationFlowersCarBean
 import com.ixvavel.sixninexiu.common.httphelp.HttpHelper
 import com.ixvavel.sixninexiu.fragment.base.BaseLiveCommonFragment
+import java.util.ArrayDeque
 
 class LoveRevelationFlowersCarView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(mContext, attrs, defStyleAttr) {
+    // Parades that arrived while another one was on screen, oldest first, each with its rid.
+    private val waitingParades = ArrayDeque<Pair<LoveRevelationFlowersCarBean, String?>>()
+
+    // The running parts of the parade on screen. endRunnable is set while a parade plays and null
+    // otherwise, so it also tells whether a new parade has to wait.
+    private var slideRunnable: Runnable? = null
+    private var endRunnable: Runnable? = null
+    private var slideAnimator: ObjectAnimator? = null
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.view_love_revelation_flowers_car, this)
     }
 
     /**
      * A null trainList does nothing, so the view keeps whatever visibility it had. Any non-null
-     * list, even an empty one, makes the view visible and schedules both timers. Entries past
-     * index 9 are ignored.
+     * list, even an empty one, is played: at once when the view is idle, otherwise after the
+     * parade on screen and those already waiting.
      */
     fun start(loveRevelationFlowersCarBean: LoveRevelationFlowersCarBean, rid: String?) {
+        if (loveRevelationFlowersCarBean.trainList == null) return
+        if (endRunnable != null) {
+            waitingParades.add(Pair(loveRevelationFlowersCarBean, rid))
+            return
+        }
+        play(loveRevelationFlowersCarBean, rid)
+    }
+
+    /**
+     * Makes the view visible, fills the cars and schedules both timers. Entries past index 9 are
+     * ignored. Call it only when no other parade is playing.
+     */
+    private fun play(loveRevelationFlowersCarBean: LoveRevelationFlowersCarBean, rid: String?) {
         loveRevelationFlowersCarBean.trainList?.run {
             visibility = View.VISIBLE
             // Indexes 0, 1 and 2 each get a name, an anchor avatar and up to three knight avatars.
@@ -116,10 +140,10 @@
             if (size > 9) findViewById<LoveRevelationFlowersCarTrainView>(R.id.fourSevenTrainView).setData(get(9))
             // The width is read inside the runnable, a second after start, and not when start is
             // called, when carView may not yet be measured.
-            postDelayed(object : Runnable {
+            val slide = object : Runnable {
                 override fun run() {
                     // 属性动画
-                    ObjectAnimator.ofFloat(
+                    slideAnimator = ObjectAnimator.ofFloat(
                         findViewById<ConstraintLayout>(R.id.carView),
                         "translationX",
                         0f,
@@ -127,28 +151,26 @@
                     )?.apply {
                         interpolator = LinearInterpolator()
                         duration = 20000
-                    }?.start()
-                }
-            }, 1000)
-
-            // Fires at 21 s, when the slide that began at 1 s has run its 20 s. It hides the view
-            // and passes the uids on if there are any.
-            postDelayed(object : Runnable {
+                        start()
+                    }
+                }
+            }
+            slideRunnable = slide
+            postDelayed(slide, 1000)
+
+            // Fires at 21 s, when the slide that began at 1 s has run its 20 s.
+            val end = object : Runnable {
                 override fun run() {
-                    visibility = GONE
-                    loveRevelationFlowersCarBean.uids?.let {
-                        sendCarPlayEnd(it, rid)
-                    }
-                }
-            }, 21000)
+                    endParade(loveRevelationFlowersCarBean, rid)
+                }
+            }
+            endRunnable = end
+            postDelayed(end, 21000)
 
             // Closing early takes the same end path as the 21 s timer.
             findViewById<ImageView>(R.id.closeView).setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    visibility = GONE
-                    loveRevelationFlowersCarBean.uids?.let {
-                        sendCarPlayEnd(it, rid)
-                    }
+                    endParade(loveRevelationFlowersCarBean, rid)
                 }
             })
         }
@@ -167,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Ends the parade on screen: cancels whatever is left of it, hides the view and passes the
+     * uids on if there are any. Then the oldest waiting parade starts, if there is one.
+     */
+    private fun endParade(loveRevelationFlowersCarBean: LoveRevelationFlowersCarBean, rid: String?) {
+        slideRunnable?.let { removeCallbacks(it) }
+        slideRunnable = null
+        endRunnable?.let { removeCallbacks(it) }
+        endRunnable = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // The slide leaves the strip where it stopped, so put it back for the next parade.
+        findViewById<ConstraintLayout>(R.id.carView).translationX = 0f
+        visibility = GONE
+        loveRevelationFlowersCarBean.uids?.let {
+            sendCarPlayEnd(it, rid)
+        }
+        waitingParades.poll()?.let {
+            play(it.first, it.second)
+        }
+    }
+
+    /**
+     * Parades still waiting are dropped, since nobody would see them. The one on screen keeps its
+     * end timer.
+     */
+    override fun onDetachedFromWindow() {
+        waitingParades.clear()
+        super.onDetachedFromWindow()
+    }
 }
